The stock search list shows matching stocks, but nothing in a row shows why it matched. When someone types part of a code such as "600" or part of a name, they must scan every row by eye to find where their text appears. The search results should mark the typed text wherever it occurs, ignoring case, in the stock name and in the visible part of the code. The rows must look exactly as they do today when no search text has been supplied, so the existing screens keep working unchanged.

Today getView fills each row in the same way. The title gets entity.getName() as plain text. The code is either split into a two-letter badge in symbol_head plus the remainder in symbol, or it goes straight into symbol when it is two characters or shorter. The adapter never learns what the user typed. It is built from a Context, a resource id and a list of Fmstock, and none of these carries the query. As a result, the rows cannot show which part of the name or code matched.

What is missing is a way to hand the current query to the adapter and a step in binding that colours the matching text. I want the adapter to keep the query as state alongside items and store. The search screen can then set it whenever the input changes, without rebuilding the adapter. The activity creates the adapter both with an empty ArrayList<Fmstock> and with a filled list, so a constructor argument would mean changing both call sites. A separate public setKeyword(String) leaves both constructor calls compiling and behaving as they do now. When the keyword is null, the highlight step passes the text through untouched and the rows render exactly as before. Wiring the activity to call the setter is a separate change on that side.

setKeyword trims its argument and stores null for a null or empty result. It then calls notifyDataSetChanged(), the ArrayAdapter method, so rows already on screen are bound again with the new colouring. Without that call, only rows scrolled into view afterwards would change, and the list would look inconsistent until the next data change.

The colouring itself goes into a private helper, highlight(String), that returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks it. At each index it tests for a match with String.regionMatches(true, i, keyword, 0, len). On a hit it sets a ForegroundColorSpan over i to i + len with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one. I use regionMatches rather than lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings. The span offsets would then point into the wrong characters of the original text. regionMatches compares in place, so the offsets always refer to the displayed string.

The loop bound is i <= text.length() - len. When the keyword is longer than the text, the bound is negative and the loop never runs, so no span is set. The helper returns a SpannableString with no spans, which displays the same as the plain text. Overlapping occurrences count once because the index jumps past each hit. For "aaa" with keyword "aa", one span covers 0 to 2, and the trailing "a" is left alone.

The helper applies to the three places where text reaches a view. These are the title, symbol when it shows sub[1], and symbol when it shows the whole short code. The badge in symbol_head is left alone. It is upper-cased and sits on a coloured background, and a coloured span there would be hard to read. That means a query such as "sh6" against "sh600519" colours nothing: the badge shows "SH" and symbol shows "600519", and neither contains "sh6" as it is displayed. I accept that. The highlight marks only text the user can see in full, and matching across the badge boundary would need spans split over two views.

For the colour I reuse a value the adapter already reads, R.color.pd_bottom_btn_selected, fetched through context.getResources().getColor the same way the badge code does. I read it once in the constructor into an int field, because the span needs a plain colour value and it does not change between binds. Reading it on every bind, or for every match, would only repeat a resource lookup.

Recycled rows need a little care, and the existing structure already gives most of it. Each bind calls setText with either a fresh SpannableString or the plain string. Spans from a previous entity or a previous keyword therefore do not survive into the next bind. When the keyword is cleared, highlight returns the raw string, and the title loses its colouring the next time the row is bound. setKeyword forces that rebind through notifyDataSetChanged.

Take an example with keyword "600" and an entity with code "sh600519" and name "贵州茅台". The code splits into {"sh", "600519"}. The title gets the name unchanged, because "600" does not occur in it, so it is a SpannableString without spans. symbol gets "600519" with a span from 0 to 3 over "600". Under the present lines the same row shows "600519" uncoloured and the user has no cue.

In a second example the keyword is "茅台" and the entity is the same. The title gets a span from 2 to 4 over the last two characters, and symbol has no spans. With the keyword "AB" and a short code "ab", the length is not greater than 2, so the whole code goes into symbol. regionMatches with ignoreCase matches at index 0, giving a span from 0 to 2. If the keyword has never been set, all three texts come back exactly as the strings they are today.

The header comment describes what a row shows, so it gains a sentence about the highlighting, and the field and method get brief comments in the file's style. The exception handling stays as it is. highlight throws nothing on valid input. A null name still goes to setText, which accepts null as before, because the helper returns it untouched.

A test should pin down several things. Case-insensitive matching should colour "SH" in a name when the keyword is "sh". Every occurrence should be coloured, with non-overlapping steps. A keyword longer than the text should produce no span. A blank or whitespace keyword should behave as no keyword. Finally, rebinding a recycled row after clearing the keyword should leave no span on the title or symbol.

@@ -2,13 +2,17 @@
  * Renders stock search results (Fmstock). Each row shows the name, the code split into an exchange
  * badge and the rest, and either an "added" label or an add button. The choice depends on whether
  * ProductDao already holds the code. The add button gets an AddStockClickListener bound to this
- * adapter and the row's entity. Any exception during binding is printed, and the row is returned
- * as it stands.
+ * adapter and the row's entity. When a search keyword is set, every case-insensitive occurrence of
+ * it in the name and in the shown part of the code is coloured; the exchange badge is not. Any
+ * exception during binding is printed, and the row is returned as it stands.
  */
 package com.common.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,14 @@
      * stock is already stored.
      */
     ProductDao store;
+    /**
+     * The current search text, trimmed, or null when nothing should be highlighted.
+     */
+    String keyword;
+    /**
+     * Colour used for the highlighted part of the name and code.
+     */
+    int highlightColor;
 
     public StockSearchAdapter(Context context, int textViewResourceId,
                               List<Fmstock> items) {
@@ -39,6 +51,20 @@
         this.items = items;
         this.context = context;
         store = new ProductDao(context);
+        highlightColor = context.getResources().getColor(R.color.pd_bottom_btn_selected);
+    }
+
+    /**
+     * Sets the text typed by the user. Rows already shown are bound again so the highlight
+     * follows the new text. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +85,7 @@
             TextView tv_add = ViewUtils.findView(convertView, R.id.tv_add);
             TextView btn_add = ViewUtils.findView(convertView, R.id.ic_add);
 
-            title.setText(entity.getName());
+            title.setText(highlight(entity.getName()));
             String codeString = entity.getCode();
             if (!TextUtils.isEmpty(codeString)) {
                 symbol_head.setVisibility(View.GONE);
@@ -79,9 +105,9 @@
                         symbol_head.setBackgroundColor(context.getResources().getColor(R.color.color_08bebc));
                     }
                     symbol_head.setVisibility(View.VISIBLE);
-                    symbol.setText(sub[1]);
+                    symbol.setText(highlight(sub[1]));
                 } else {
-                    symbol.setText(codeString);
+                    symbol.setText(highlight(codeString));
                 }
             }
 
@@ -107,4 +133,28 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = key.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
